A ContentData item can be written to a parcel but never rebuilt from one: restoring always throws, and the question, answer choices, passage, solution, past entries, exam type and player type are not written at all. A screen that gets its items back from saved state therefore fails instead of showing them. Make the round trip work for the whole item, contents included. A null passage, input answer, book field or type must stay null. Required text or lists that the server left out should come back empty, not as the word "null" or as a failure.

ContentData declares itself Parcelable, but only half of that promise is kept. writeToParcel runs to the end without complaint, while the parcel constructor has TODO calls in the places of question, answerChoice, textbody, solution, pastList, contents, examType and playerType. In Kotlin, TODO throws NotImplementedError as soon as it is evaluated, so createFromParcel can never return an item.

The failure shows up late, which makes it worse. Writing succeeds, so an item in a bundle looks healthy until the system really has to unparcel it, typically after the process is killed and the screen is recreated. ExamTestResultFragment holds a nullable ArrayList of ContentData, and such a list probably travels in arguments or saved state, though how it gets there still has to be checked.

Take an item with idx "17", index 2, categoryQuestion 1, the bookmark set and one question body. Today the constructor reads "17", 2, 1 and true, then reaches TODO("question") and throws. Nothing after the fourth value is ever read. With the new reads, the fifth value is a JSON string holding an array of one body, and the restored item has a question list of size one, followed by its answer and everything else.

Replacing the TODOs with reads is not enough, because the writer skips those fields too, all except contents. Parcel values have no names, only positions. The present writer puts answer straight after the bookmark byte, while the constructor wants question there. Both sides have to change together, and the simplest order to keep in one's head is the order of the primary constructor, which the writer already follows for the fields it does write.

The main choice is how to carry the lists. writeTypedList or writeParcelable would need BodyData and PastQuestionInfo to be Parcelable with working readers, and nothing in these lines establishes that. What the class does establish is that Gson fills these properties from the server's JSON. So Gson can already build every one of these types, and writing them as JSON strings asks nothing new of the other classes.

I apply the same idea to contents. It goes out through writeParcelable at present, so AnswerData is Parcelable, but whether its own reader is complete has to be checked, and a gap there would break this restore in the same way. Sending it as JSON makes the restore depend on one mechanism only. No reader that works today relies on the old position, since the constructor always throws before reaching it.

examType and playerType go the same way. They are nullable, and they look like enums by their names, but I do not need to rely on that: Gson already matches them by property name. A null value becomes the text null in JSON and is read back as null, so no extra presence flag is needed.

For reading lists I avoid an anonymous TypeToken, because it depends on generic signatures surviving a shrunk release build. Asking Gson for an array class, such as Array<BodyData>, carries the element type in the class itself. The array is then copied into a fresh ArrayList, which is the type the properties declare, and the list remains mutable for whoever changes it later.

Two Gson settings matter. By default Gson leaves null properties out, and a class with default values would then come back holding the default where the item had null. Turning on serializeNulls keeps such a property null. By default it also escapes characters such as the angle bracket into six-character sequences, which only swells the parcel if the bodies contain markup, so I turn that off. The JSON never enters a web page.

Missing values need care, because Gson can bypass Kotlin's null checks. A payload without an idx can leave null in a property declared as String. Today's read is readString().toString(), and calling toString on a null String? gives the four letters "null". That would turn a missing idx into a plausible but wrong identifier. With orEmpty the same input gives "". inputAnswer, refBookPage and refBookName are nullable and are read without any conversion, so they keep null.

Lists follow the same rule. If question, answerChoice, solution or pastList was absent, the writer stores the text null, and the reader falls back to an empty list, because passing null to the constructor would fail its parameter check. contents falls back to AnswerData(), the default it already has. textbody is different: it is declared nullable, and a null passage is a legitimate value, so it comes back null and not as an empty list.

I pass the constructor arguments by name. There are 24 of them, many of them neighbouring Ints or Strings, and swapping questionSort with workBookQuestionTime would compile happily. Kotlin evaluates named arguments in the order they are written, so the list still reads the parcel from front to back, and each line can be held against its counterpart in the writer. The signature constructor(parcel: Parcel) and the CREATOR stay available as before.

The cost is size. Items now put whole passages and solutions into the parcel, where earlier only scalars, strings and contents went. Binder transactions have a limit of roughly one megabyte shared across the process, so a long result list in saved state could in principle get near it. I accept that here, because dropping the bodies would only hand back hollow items, but a screen that saves a very large set should probably save identifiers instead.

A test should write an item to a Parcel, rewind with setDataPosition(0), restore through CREATOR and compare every property, with distinct values in neighbouring fields so that a swap is caught. A second case should use a null textbody, inputAnswer, examType and playerType and expect null for each. A third should build an item through Gson from JSON that lacks idx and pastList, and expect "" and an empty list. Writing two items into one parcel and reading both back also proves that the reader consumes exactly what the writer produced.

@@ -2,13 +2,16 @@
  * Models one study item deserialized by Gson: question, passage, answer-choice and solution
  * bodies, reference-book details, past-exam entries and answer contents. getQuestionList flattens
  * the body lists into one display list, and pastinfo joins the past entries into a single string.
- * The Parcelable part writes scalar fields, strings and contents in a fixed sequence that the
- * parcel constructor mirrors read for read.
+ * The Parcelable part writes every constructor property in declaration order, and the parcel
+ * constructor mirrors it read for read. Scalars and strings are written directly; the lists,
+ * contents, examType and playerType travel as JSON strings, since Gson already knows how to build
+ * them.
  */
 package com.jalnozo.app.dailykorean.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.jalnozo.app.dailykorean.model.repository.EXAM_TYPE
 import com.jalnozo.app.dailykorean.model.repository.PLAYER_TYPE
@@ -131,54 +134,65 @@
     }
 
 
-    // Restoring from a parcel is not supported yet: reading the question list always throws.
+    // Reads exactly what writeToParcel writes. Named arguments are evaluated in the order they are
+    // listed, so this list must keep the order of the writes. Gson can leave a non-null property
+    // unset when its key is missing; such a property comes back as an empty string, an empty list
+    // or a default AnswerData, while the nullable properties keep their null.
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        TODO("question"),
-        parcel.readString().toString(),
-        parcel.readString(),
-        parcel.readString().toString(),
-        TODO("answerChoice"),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        TODO("textbody"),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        TODO("solution"),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        TODO("pastList"),
-        TODO("contents"),
-        parcel.readString().toString(),
-        TODO("examType"),
-        TODO("playerType")
+        idx = parcel.readString().orEmpty(),
+        index = parcel.readInt(),
+        categoryQuestion = parcel.readInt(),
+        isBookMark = parcel.readByte() != 0.toByte(),
+        question = parcel.readJsonList(Array<BodyData>::class.java) ?: ArrayList(),
+        answer = parcel.readString().orEmpty(),
+        inputAnswer = parcel.readString(),
+        answerRegMethod = parcel.readString().orEmpty(),
+        answerChoice = parcel.readJsonList(Array<BodyData>::class.java) ?: ArrayList(),
+        textbodyStatus = parcel.readInt(),
+        textbodyRegMethod = parcel.readString().orEmpty(),
+        textbody = parcel.readJsonList(Array<BodyData>::class.java),
+        solutionStatus = parcel.readInt(),
+        solutionRegMethod = parcel.readString().orEmpty(),
+        solution = parcel.readJsonList(Array<BodyData>::class.java) ?: ArrayList(),
+        questionSort = parcel.readInt(),
+        workBookQuestionTime = parcel.readInt(),
+        refBookPage = parcel.readString(),
+        refBookName = parcel.readString(),
+        pastList = parcel.readJsonList(Array<PastQuestionInfo>::class.java) ?: ArrayList(),
+        contents = parcel.readJson(AnswerData::class.java) ?: AnswerData(),
+        questionCode = parcel.readString().orEmpty(),
+        examType = parcel.readJson(EXAM_TYPE::class.java),
+        playerType = parcel.readJson(PLAYER_TYPE::class.java)
     )
 
     // Parcel values are positional, so any reader must consume them in exactly this order and with
-    // these types; the body lists, past list, examType and playerType are not written.
+    // these types. The order is that of the primary constructor; a new property needs a write here
+    // and a read at the same position in the parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idx)
         parcel.writeInt(index)
         parcel.writeInt(categoryQuestion)
         parcel.writeByte(if (isBookMark) 1 else 0)
+        parcel.writeJson(question)
         parcel.writeString(answer)
         parcel.writeString(inputAnswer)
         parcel.writeString(answerRegMethod)
+        parcel.writeJson(answerChoice)
         parcel.writeInt(textbodyStatus)
         parcel.writeString(textbodyRegMethod)
+        parcel.writeJson(textbody)
         parcel.writeInt(solutionStatus)
         parcel.writeString(solutionRegMethod)
+        parcel.writeJson(solution)
         parcel.writeInt(questionSort)
         parcel.writeInt(workBookQuestionTime)
         parcel.writeString(refBookPage)
         parcel.writeString(refBookName)
-        parcel.writeParcelable(contents, flags)
+        parcel.writeJson(pastList)
+        parcel.writeJson(contents)
         parcel.writeString(questionCode)
+        parcel.writeJson(examType)
+        parcel.writeJson(playerType)
     }
 
     override fun describeContents(): Int {
@@ -188,6 +202,14 @@
     // Android looks up this CREATOR to rebuild instances from a parcel; newArray(3) returns three
     // null slots.
     companion object CREATOR : Parcelable.Creator<ContentData> {
+
+        // Nulls are written out so that a null property is not replaced by its class default on
+        // reading; HTML escaping is off because it would only make the parcel larger.
+        private val gson = GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
         override fun createFromParcel(parcel: Parcel): ContentData {
             return ContentData(parcel)
         }
@@ -195,5 +217,20 @@
         override fun newArray(size: Int): Array<ContentData?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is stored as the JSON text null, which readJson turns back into null.
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(gson.toJson(value))
+        }
+
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            return gson.fromJson(readString(), type)
+        }
+
+        // The array class carries the element type, which a plain ArrayList class would lose.
+        private fun <T> Parcel.readJsonList(type: Class<Array<T>>): ArrayList<T>? {
+            val items = readJson(type) ?: return null
+            return items.toCollection(ArrayList<T>())
+        }
     }
 }
